The company dashboard tests should also cover a sponsor who switches to the second company and then returns to the first. Today the sequence of opening the picker, choosing a company and handing the choice back is written out inside the rotation test for the second row only, so a test that picks twice would have to repeat all of it. The return trip needs checking because figures left over from the second company would mislead the sponsor. Please make any picker row easy to choose from a test, cover the round trip, and keep the rotation test behaving as it does.

The rotation test currently drives the company picker by hand. It clicks the company name on the dashboard, takes the started intent, builds SponsorCompaniesActivity from it, finds its list, clicks row 1 and passes the picker's result back through receiveResult. That is six statements for one user gesture, tied to the variable first and to the literal 1. Nothing in those statements is specific to rotation, apart from the moment at which they run.

That shape is what makes a round trip awkward to write. Switching away and back needs the same sequence twice in one method, with a second intent, picker and list under different names, and only the row differing. The round trip is worth having because the return is where stale state would show: a dashboard can load a second company correctly and still leave one of its figures, or its registration number, in place when the first is chosen again.

I put the sequence into switchTo, which takes the dashboard's activity and a row position. Position is the natural argument, since the present code already addresses the picker by row and performItemClick wants a position anyway. Looking rows up by company name would read nicely, but it needs a search loop and a failure path for a list the test data keeps very short. I make it a private instance method, as only the tests in this class need it. Another test probably checks the picker's own contents step by step, and I leave that one alone because it needs the intermediate objects.

The helper must not wait for loading. The rotation test recreates the activity before the reply for the second company is handled, as its comment says, and a wait inside the helper would let the reply arrive first and quietly turn the test into a different one. So switchTo returns straight after receiveResult, its comment says the figures may still be loading, and a caller that wants settled figures waits for itself.

With values, the rotation test today runs performItemClick(row(list, 1), 1, 1). Under switchTo(first, 1) the position is 1 in all three places, so the same row is clicked, the same result code and intent go back, and the recreate call still follows immediately. For switchTo(base, 0) the click becomes performItemClick(row(list, 0), 0, 0), which chooses the first company. The present lines have no way to express that without being copied and altered.

The waits in the new test need care. Waiting only for openProgress to be hidden could pass too early if the indicator had not appeared yet. I therefore also wait for the ban text, which differs between the two companies in the test data: it has to become "Not banned" after the first switch and "Banned" after the second. The old figure cannot satisfy either condition, so each wait really proves that the chosen company's reply has reached the screen.

After the first switch I pin CurrentCrNo at 1023456 and the open clearances at 0, so the test shows that it truly left the first company. After the return I expect CurrentCrNo to be 1012345, the registration line to carry the same number, and the clearances, expired cards and soon-to-expire cards to read "1", "2 cards" and "3 cards". CurrentCrNo matters beyond the display, because it is static and the services probably rely on it to decide whose data they load.

Little else has to change. The opening comment describes the helpers the tests are built from, so it gains a sentence on switchTo. No import is needed, since Intent, ListView and SponsorCompaniesActivity are already used by the statements being moved. If a row outside the list were asked for, the row lookup or the click would probably fail by itself, so I add no special check for it. The rotation test's final expectation also stands: after recreation it still waits for the dashboard to begin from the first company.

@@ -3,7 +3,8 @@
  * logout and the dashboard's tiles. Each test stores a user with signIn before the home screen
  * starts, then opens the section from the side menu. openCompanyServices handles that sequence and
  * waits for loading to finish. service walks the services list, found by find, for a row whose tag
- * is the title, clicks it and returns the started intent, which open builds into a screen. Tests
+ * is the title, clicks it and returns the started intent, which open builds into a screen. switchTo
+ * picks a company by its row in the dashboard's picker and hands the result back. Tests
  * share state through BaseActivity's static CurrentCrNo and AccessToken, the shared preferences
  * and ShadowToast's latest toast.
  */
@@ -118,6 +119,20 @@
 		// The screen is built from the very intent the click produced, so it sees every extra the
 		// dashboard put in.
 		return build(type, service(base, title));
+	}
+
+	/**
+	 * Picks the company on this row (from 0) of the picker that the dashboard's company name opens, and
+	 * hands the choice back; the company's figures may still be loading when this returns.
+	 */
+	private void switchTo(BaseActivity base, int position) {
+		base.findViewById(R.id.sponsorNameTextView).performClick();
+		Intent pick = shadowOf(base).getNextStartedActivity();
+		SponsorCompaniesActivity picker = build(SponsorCompaniesActivity.class, pick);
+		ListView list = (ListView) picker.findViewById(R.id.listView);
+		list.performItemClick(row(list, position), position, position);
+		// No wait here: the rotation test turns the screen before the reply comes.
+		shadowOf(base).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	/** The company services' list. */
@@ -228,6 +243,25 @@
 	}
 
 	@Test
+	public void switchesBackToTheFirstCompany() {
+		final BaseActivity base = openCompanyServices(SPONSOR);
+		// The ban text differs between the two companies, so each wait ends only once the chosen
+		// company's own figures are on the screen.
+		switchTo(base, 1);
+		waitFor(() -> text(base, R.id.forbiddanceTextView).equals("Not banned") && !base.findViewById(R.id.openProgress).isShown());
+		assertEquals("1023456", BaseActivity.CurrentCrNo);
+		assertEquals("0", text(base, R.id.openedClearancesTextView));
+
+		switchTo(base, 0);
+		waitFor(() -> text(base, R.id.forbiddanceTextView).equals("Banned") && !base.findViewById(R.id.openProgress).isShown());
+		assertEquals("1012345", BaseActivity.CurrentCrNo);
+		assertEquals("C.R. No.: 1012345", text(base, R.id.sponsorCRNoTextView));
+		assertEquals("1", text(base, R.id.openedClearancesTextView));
+		assertEquals("2 cards", text(base, R.id.expiredCardsTextView));
+		assertEquals("3 cards", text(base, R.id.goingToExpireTextView));
+	}
+
+	@Test
 	public void dashboardTurnedWhileAnotherCompanyLoads() {
 		signIn(SPONSOR);
 		// The controller is kept so the same activity can be recreated, as a rotation does, below.
@@ -235,12 +269,7 @@
 		BaseActivity first = screen.get();
 		menu(first, R.id.compaiesItem);
 		waitFor(() -> first.findViewById(R.id.sponsorNameTextView) != null);
-		first.findViewById(R.id.sponsorNameTextView).performClick();
-		Intent pick = shadowOf(first).getNextStartedActivity();
-		SponsorCompaniesActivity picker = build(SponsorCompaniesActivity.class, pick);
-		ListView list = (ListView) picker.findViewById(R.id.listView);
-		list.performItemClick(row(list, 1), 1, 1);
-		shadowOf(first).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		switchTo(first, 1);
 		// turned before the reply: the framework builds the dashboard again with no sponsor handed to it
 		BaseActivity base = screen.recreate().get();
 		// Lets the pending reply for Palm come back to a screen that no longer exists; it must not
